On the card-blocked bottom sheet, the contact adviser button only reaches the dialer when the user has already granted CALL_PHONE. Everyone else gets a popup asking for that permission or sending them to the app settings, and someone who refuses never reaches the adviser. The app only opens the dialer and leaves the call to the user, so no permission is needed. The button should open the dialer for every user, with no permission popups from this sheet. Existing callers of addCardBlockedBottomSheet must still compile, although the launcher they pass will no longer be launched by it.

The contact button on the card-blocked sheet tracks its Amplitude event and then hands control to PermissionManager, asking about Permission.CALL_PHONE. The callback branches on the resulting PermissionState. Only the Granted branch calls callAdvisor. The RequestAgain branch shows a popup whose accept button launches requestPermission, and the NotAskAgain branch shows a popup whose main button calls openSettings.

The cause of the problem is a mismatch between that check and what callAdvisor does. It builds an Intent with Intent.ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, which places the call immediately, but not for ACTION_DIAL. The sheet therefore guards an action that the platform leaves open, and the permission it asks for changes nothing about what happens afterwards.

This matters because of who sees the sheet. These are users whose card is blocked, and the adviser is the only alternative to paying that the sheet offers. A user who is wary of phone permissions, or who has refused for good, is the one who gets stuck. The cancel action in both popups is an empty lambda, so cancelling leaves the user on the sheet with no adviser and no explanation that the permission was never necessary.

Take a user whose state is PermissionState.NotAskAgain. Under the present code, tapping the contact button tracks the event and shows the popup with the go_to_configuration button. Accepting it opens the settings, and the user must change the permission there, come back and tap the button again before callAdvisor runs. Under the new code, the same tap tracks the event and calls callAdvisor(activity) at once.

Now take a user whose state is PermissionState.RequestAgain. Today the tap shows the rationale popup, and accepting it launches requestPermission with Manifest.permission.CALL_PHONE. The grant result then goes to the caller's own callback, so whether the dialer opens after a grant depends on what that callback does. With the change, this user also goes straight to the dialer, and the outcome no longer depends on code elsewhere. For a user in the Granted state nothing differs, because that branch already does nothing except call callAdvisor.

One alternative is to keep the permission check and switch callAdvisor to ACTION_CALL, so that the permission is actually used. I reject that because it would place a call the moment the button is tapped, which is a far more intrusive behaviour than the present one. It would also still leave a user who refuses the permission without a route to the adviser. Opening the dialer is a deliberate and friendlier design, and the check is the part that does not belong.

Another option is to keep the popups and call callAdvisor from their cancel actions. That would unblock people who refuse, but it would still interrupt them with a question whose answer has no effect. Asking for a permission that is not needed is itself a defect, so the whole branch should go instead of gaining one more exit.

The awkward part is the requestPermission parameter of addCardBlockedBottomSheet. Once the popup is gone, nothing in the function uses it, but callers pass a launcher and dropping the parameter would break them. I keep the signature as it is, suppress the unused parameter warning, and say in the KDoc that this sheet never launches the launcher. Removing the parameter can follow later, together with the callers. A caller may do other work in its launcher callback, such as tracking the grant, and that work would no longer be triggered from here. That is probably not the case, but it still has to be checked at the call sites.

I leave popUpPermission and openSettings alone. This sheet stops calling them, but other screens probably rely on them for permissions that really are needed, and their being unused here is no reason to delete them. The imports of Permission, PermissionManager, PermissionState and Manifest have no remaining use once the branch is gone, so they go with it. The string resources for the popups may also become unreferenced, which can be checked separately because other screens may share them.

Several comments would become false and have to move with the code. The header says the contact button asks PermissionManager for CALL_PHONE and branches on the result, and the KDoc of the card-blocked sheet says the rationale popup launches the launcher. The KDoc of addPotentialDQUserBottomSheet contrasts itself with the card-blocked sheet by having no permission handling, which stops being a difference. What remains different is that the DQ sheet has no adviser button. I also add a comment beside the ACTION_DIAL line in callAdvisor, because that is where a later reader might wonder about a missing check, or might switch the action without realising that the permission would then matter.

One edge case becomes easier to reach. A device without any app that handles ACTION_DIAL makes startActivity throw an ActivityNotFoundException. The Granted branch is exposed to this today, and after the change every user on such a device who taps the button is exposed. I do not address it here, since it is a separate question about what the sheet should offer on a device without a dialer. The order of events does stay the same, with the Amplitude event tracked before the dialer is opened, so the contact statistics keep their meaning.

A test should show the sheet with CALL_PHONE not granted, tap the contact button, and assert that an intent with ACTION_DIAL is started. It should also assert that no popup appears and that the launcher passed in is never launched. Running the same test with the permission granted should give the same result, which pins down that the permission state no longer influences the button. A third assertion that the Amplitude event is still tracked once per tap would protect the analytics.

@@ -1,11 +1,11 @@
 /*
  * Builds modal bottom sheets in Compose on top of an activity's content view, and wires their
- * buttons to payment navigation, advisor dialing and permission prompts. addComposeBottomSheet
- * hosts GenericModalBottomSheet in a new ComposeView and attaches that view to the given
- * ViewGroup. The card-blocked and DQ sheets both build on it using the activity's content root,
- * finish the activity on back, and pass confirmStateChange = false. In the card-blocked sheet, the
- * contact button asks PermissionManager for CALL_PHONE and branches on the result: dial, show a
- * rationale popup, or show a popup that leads to app settings.
+ * buttons to payment navigation and advisor dialing. addComposeBottomSheet hosts
+ * GenericModalBottomSheet in a new ComposeView and attaches that view to the given ViewGroup. The
+ * card-blocked and DQ sheets both build on it using the activity's content root, finish the
+ * activity on back, and pass confirmStateChange = false. In the card-blocked sheet, the contact
+ * button opens the dialer directly through callAdvisor, which needs no permission. popUpPermission
+ * and openSettings are general helpers for permission prompts and are not used by these sheets.
  */
 package ai.powerup.stori.commonbase.utils
 
@@ -16,11 +16,6 @@
 import ai.powerup.stori.commonbase.jetpackcompose.ui.values.black
 import ai.powerup.stori.commonbase.jetpackcompose.ui.values.white
 import ai.powerup.stori.commonbase.jetpackcompose.ui.widgets.GenericModalBottomSheet
-import ai.powerup.stori.commonbase.utils.permission.manager.Permission
-import ai.powerup.stori.commonbase.utils.permission.manager.PermissionManager
-import ai.powerup.stori.commonbase.utils.permission.manager.PermissionState
-
-import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,10 +70,10 @@
 }
 
 /**
- * requestPermission must be a launcher the caller has already registered for CALL_PHONE. Only the
- * rationale popup launches it, and the grant result goes to the caller's callback, not back into
- * this sheet.
+ * The contact button goes straight to the dialer, so this sheet never launches requestPermission.
+ * The parameter stays only so that existing callers keep compiling.
  */
+@Suppress("UNUSED_PARAMETER")
 fun addCardBlockedBottomSheet(activity: AppCompatActivity, requestPermission : ActivityResultLauncher<String>){
   addComposeBottomSheet(
     viewGroup = getViewGroup(activity),
@@ -101,46 +96,8 @@
         secondaryBtnText = activity.getString(R.string.contact_adviser),
         secondaryBtnAction = {
           AmplitudeHelper.trackEventAmplitude("click bottom sheet tarjeta bloqueada contactar asesor")
-          PermissionManager(activity).invoke(
-            permission = Permission.CALL_PHONE,
-            permissionCallback = { resultState ->
-              when (resultState) {
-                is PermissionState.Granted -> {
-                  // CALL_PHONE is already held, so the dialer opens with no further prompt.
-                  callAdvisor(activity)
-                }
-                is PermissionState.RequestAgain -> {
-                  // The user denied the permission once but can still be asked. Accepting this
-                  // popup re-runs the system request through the caller's launcher. Cancel only
-                  // closes the popup.
-                  popUpPermission(
-                    activity = activity,
-                    title = activity.getString(R.string.phone_access_request_title),
-                    message = activity.getString(R.string.phone_access_request_body),
-                    btnText = activity.getString(R.string.accept),
-                    btnAction = { requestPermission.launch(Manifest.permission.CALL_PHONE) },
-                    iconRes = R.drawable.ic_mesh,
-                    btnSdText = activity.getString(R.string.cancel),
-                    btnSdAction = {}
-                  )
-                }
-                is PermissionState.NotAskAgain -> {
-                  // The system will no longer show the permission dialog, so the only route left
-                  // is the app's settings screen, opened by openSettings.
-                  popUpPermission(
-                    activity = activity,
-                    title = activity.getString(R.string.we_need_your_permissions),
-                    message = activity.getString(R.string.it_is_need_to_have_access_to_your_contacts),
-                    btnText = activity.getString(R.string.go_to_configuration),
-                    btnAction = { openSettings(activity) },
-                    iconRes = R.drawable.ic_mesh,
-                    btnSdText = activity.getString(R.string.cancel),
-                    btnSdAction = {}
-                  )
-                }
-              }
-            }
-          )
+          // Opening the dialer needs no permission, so every user gets there directly.
+          callAdvisor(activity)
         }
       )
     },
@@ -149,8 +106,8 @@
 }
 
 /**
- * Same sheet setup as the card-blocked sheet, but with a single pay button and no permission
- * handling. Its title formats the stored first name into a different string resource.
+ * Same sheet setup as the card-blocked sheet, but with a single pay button and no adviser
+ * button. Its title formats the stored first name into a different string resource.
  */
 fun addPotentialDQUserBottomSheet(activity: AppCompatActivity){
   addComposeBottomSheet(
@@ -190,6 +147,8 @@
  */
 fun callAdvisor(context: Context) {
   val uri = Uri.parse("tel: 5555550100")
+  // Unlike ACTION_CALL, ACTION_DIAL does not require CALL_PHONE, so callers need no permission
+  // check before calling this.
   val intent = Intent(Intent.ACTION_DIAL, uri)
   // NEW_TASK lets this start from a Context that is not an Activity, which would otherwise throw.
   intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
